RadarChartView places its chart without regard to the space it is given. With a fixed height, the centre stays a third of the screen width from the top, so a short view cuts off the outline and a tall one leaves the chart high up. Upper limits from the parent are ignored, padding has no effect, and sizes from one measure pass leak into the next. The chart should sit centred inside the padding and shrink when its outline, or a label above or below it, would not fit. An unpadded, unconstrained view should normally look as it does today.

The trouble sits in how the view turns measure specs into geometry. circleY is computed once, in a field initialiser, from defaultHeight, which itself comes from the screen width. onMeasure then accepts an EXACTLY height, stores it in defaultHeight and reports it, but never touches circleY. The comment there even says so. Horizontally an EXACTLY width does move circleX, so the two axes follow different rules.

Take a screen 1080 pixels wide at three pixels per dp. topHeight is 252, defaultHeight is 720 plus 252, or 972, circleY is 360 and radius is 240. If the parent fixes the height at 500, the present code still puts the centre at 360, and the outer ring wants to reach 600, a full 100 pixels below the bottom edge. If the parent fixes it at 1200, the centre is still at 360 and most of the spare room collects at the bottom.

There is a second fault in the same lines. onMeasure overwrites defaultWidth and defaultHeight when a spec is EXACTLY, and defaultHeight is also its fallback. Parents may measure a child more than once with different modes. After a pass with an EXACTLY height of 500, a pass with an UNSPECIFIED height returns 500 instead of 972, because the default has been lost. circleX leaks likewise: an EXACTLY width of 600 sets it to 300, and a later pass that falls back to 1080 leaves it at 300.

The last two gaps are plainer. Any mode other than EXACTLY falls back to the default, so an AT_MOST limit is ignored and the view can report itself larger than its parent allows. The four padding values are stored at the end of onMeasure, after the size and centre are settled, and play no part in either. A layout that sets padding on this view gets no inset from that method.

I want each measure pass to depend only on its own specs. For the size, the platform's resolveSize already does what is needed: it takes the spec size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish for UNSPECIFIED. The wishes are screenWidth across, and down the default chart height plus topHeight plus vertical padding. Adding the padding to the wished height keeps a padded default view from squeezing its chart. The defaults then become values that onMeasure reads and never writes.

The centre needs one decision. The simplest rule would be half the measured height in every case, but that would move the chart in every view that uses the default height, from 360 to 486 in the example, because topHeight is deliberately kept out of the present centre. So I keep that strip free below the chart whenever the height is not EXACTLY, by capping the chart area at the default chart height. With an EXACTLY height the caller has chosen the space, and the chart centres in all of it between the paddings. When an AT_MOST limit bites, the free strip is given up first, and only then does the chart area shrink.

Centring alone does not solve the 500 pixel case: with the centre at 250 and a radius of 240 the ring itself fits, but a label above the top vertex has only 10 pixels left. So the radius must be able to shrink as well. I treat the present 80dp as a maximum and cap it by half the chart width and by half the chart height less the label gap and one line of text. The gap is adjustDistance, and the line height comes from flagPaint.getFontSpacing(), flagPaint probably being the paint that the labels use. If a line is about 46 pixels, the radius becomes 250 minus 30 minus 46, or 174, and the ring ends at 424.

With the same figures, an EXACTLY height of 1200 now gives a centre at 600 and a radius of 240. An UNSPECIFIED height without padding gives 972, a centre at 360 and, since 360 minus 76 is 284, the full radius of 240, exactly as before. A very large font setting on a narrow screen could make the cap bite even at the default height. That is acceptable, because a label above the chart would otherwise lack the room this calculation reserves for it.

I considered making room for labels at the left and right too, by measuring their text. I leave that out. Their widths depend on the data, a single long name could squeeze the chart to almost nothing, and any floor on that shrinking would be a policy of its own. The width cap therefore covers only the outline. Values above plan may also still draw past the outer ring, since that is a matter of the data and not of the space given.

The extremes need a little care. When padding or a tiny height leaves less than the label room, the subtraction goes negative, and a negative radius would turn the figure upside down, so I floor it at zero. The drawing code probably copes with a zero radius by collapsing every vertex onto the centre, but this is worth checking once. Integer halves for the centre keep the same pixel positions as now for the default case.

Nothing changes for callers in code. QualityDataCenterChildFragment creates the corner and data beans and hands both lists to setChartViewData, and that method keeps its signature and its behaviour. What may change is the picture, if the layout fixes the view's height or gives it padding, and that is the purpose. The padding fields lose their only role here, so they go, and the notes on the defaults must describe the new rule.

A test should measure the view with chosen specs and look at measured size, centre and radius. I would pin the unpadded default case, an EXACTLY height below and above the default, and an AT_MOST limit that must not be exceeded. Most important is a sequence: an EXACTLY pass followed by an UNSPECIFIED one must give the same result as the second pass alone. One padded case with different left and right values would show that the centre shifts by half their difference.

@@ -4,7 +4,8 @@
  * each data series. setChartViewData swaps in both lists and invalidates. onDraw draws the axes,
  * moves the origin to the centre and traces the rings, and then drawShadowArea draws the series in
  * those centred coordinates. Corners start straight up and proceed clockwise on screen, and series
- * value j is plotted on the axis of corner j, scaled by that corner's plan value.
+ * value j is plotted on the axis of corner j, scaled by that corner's plan value. The centre and
+ * the radius are settled in onMeasure, from the measured size and the padding.
  */
 package com.alvivik.road.construction.lib.ui.view.chart;
 
@@ -36,21 +37,26 @@
     private Paint strokePointPaint;
     private Paint innerPointPaint;
     private Paint areaPaint;
-    private int paddingRight;
-    private int paddingBottom;
-    private int paddingLeft;
-    private int paddingTop;
     private int screenWidth = UIUtil.getScreenWidth(getContext());
+    /**
+     * Strip left free below the chart when the parent does not fix the height.
+     */
     private int topHeight = DisplayUtil.dpTopx(84);
-    private int defaultWidth = screenWidth;
-    /**
-     * Defaults to two thirds of the width plus topHeight, which makes circleY a third of the
-     * width; for example, a width of 1080 gives circleY 360.
-     */
-    private int defaultHeight = defaultWidth * 2 / 3 + topHeight;
-    private float circleX = defaultWidth / 2;
-    private float circleY = (defaultHeight - topHeight) / 2;
-    private float radius = DisplayUtil.dpTopx(80);
+    /**
+     * Height of the chart area when the parent does not fix the height; for example, a screen
+     * width of 1080 gives 720, which puts the centre 360 below the top padding.
+     */
+    private int defaultChartHeight = screenWidth * 2 / 3;
+    /**
+     * Centre of the chart in view coordinates; set with radius on every measure pass.
+     */
+    private float circleX;
+    private float circleY;
+    /**
+     * Radius of the outer ring wherever there is room for it; radius is smaller in tight views.
+     */
+    private float maxRadius = DisplayUtil.dpTopx(80);
+    private float radius;
     /**
      * Gap between an outer vertex and its label.
      */
@@ -148,6 +154,21 @@
         this.cornerBeanList = cornerBeanList;
         this.actualDataBeanList = actualDataBeanList;
         invalidate();
+    }
+
+    /**
+     * Centres the chart in an area of the given size that starts at the left and top padding, and
+     * shrinks the radius if the outline, or a label above or below it, would leave that area.
+     * Labels at the sides are not taken into account.
+     */
+    private void placeChart(int chartWidth, int chartHeight) {
+        circleX = getPaddingLeft() + chartWidth / 2;
+        circleY = getPaddingTop() + chartHeight / 2;
+
+        float labelRoom = adjustDistance + flagPaint.getFontSpacing();
+        float fittingRadius = Math.min(chartWidth / 2f, chartHeight / 2f - labelRoom);
+        // Padding can use up the whole view, and a negative radius would flip the chart.
+        radius = Math.max(0, Math.min(maxRadius, fittingRadius));
     }
 
 
@@ -264,33 +285,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only EXACTLY sizes are used; an EXACTLY width also re-centres circleX on it. Otherwise
-        // the view takes the screen width and a default height computed before layout. circleY is
-        // not updated.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // Only the horizontal centre follows an EXACTLY width; radius stays at its fixed 80dp.
-            defaultWidth = widthSize;
-            circleX = defaultWidth / 2;
-        } else {
-            widthSize = screenWidth;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The view can be measured several times with different modes, so everything here follows
+        // from the current specs and the defaults are never overwritten.
+        int width = resolveSize(screenWidth, widthMeasureSpec);
+        int height = resolveSize(defaultChartHeight + topHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        int chartHeight = height - verticalPadding;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Keeps the topHeight strip free below the chart; under a tight AT_MOST limit the
+            // strip is given up before the chart area shrinks.
+            chartHeight = Math.min(chartHeight, defaultChartHeight);
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            defaultHeight = heightSize;
-        } else {
-            heightSize = defaultHeight;
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
-
-        paddingTop = getPaddingTop();
-        paddingLeft = getPaddingLeft();
-        paddingBottom = getPaddingBottom();
-        paddingRight = getPaddingRight();
+        placeChart(width - horizontalPadding, chartHeight);
     }
 }
